Ritual recipes for the deepslate altar can only be written with exactly five ingredients in a JSON list. A ritual that uses fewer nacre altars cannot be written cleanly. A shorter list crashes the loader with a bare index error. A longer list has its extra entries silently dropped. Position is the only clue to which altar an entry belongs to.

Pack authors should be able to do two new things. They should be able to list fewer ingredients. They should also be able to name the altars "center", "north", "east", "south" and "west" as object keys. Any altar left out has to stay empty. A list with more than five entries, an unknown altar name or no ingredients at all should fail with a clear message.

Today the JSON reader in `Serializer.m_6729_` reads the result with the shaped recipe's stack reader. It fetches "ingredients" as a JSON array and fills a fixed five-slot `NonNullList` by calling `ingredients.get(i)` for i from 0 to 4. The five slots map to the deepslate altar and then the nacre altars north, east, south and west. The list form is the only format accepted, and its length has to be exactly right.

Three things go wrong. First, a list shorter than five throws an index error from `JsonArray.get`, which tells a pack author nothing useful. Second, a list longer than five loads without complaint, and everything past the fifth entry is quietly dropped. Third, nothing in the JSON says which altar an entry is for, so a ritual that only cares about the center and the west altar needs padding entries for north, east and south. As far as I can tell, nothing in the recipe can express such a padding entry.

The recipe already has a natural meaning for a missing altar. The list is pre-filled with `Ingredient.f_43901_`, the empty ingredient. As I understand vanilla's `Ingredient.test`, that ingredient accepts only an empty stack, so `m_5818_` would require the altar to be empty. This is still worth pinning down in a test. My plan is to keep that pre-fill and only overwrite the slots the JSON actually mentions. That single rule gives short lists and keyed objects the same meaning: an altar you do not name must hold nothing.

For the keyed form I will accept an object under "ingredients" whose keys are "center", "north", "east", "south" and "west". The names live in a `List<String>` constant in slot order, and `indexOf` turns a key into its slot. The size of that list also replaces the literal 5 when the `NonNullList` is built, so the slot count and the names cannot drift apart. I choose between the two forms by checking whether "ingredients" is present and is a JSON object. In every other case I fall back to `GsonHelper.m_13933_` exactly as today. A missing key or a value that is neither array nor object therefore still produces GsonHelper's own error, unchanged.

I considered reading the five names from the JSON as separate top-level fields instead of nesting them. That would spread one concept across the recipe object and clash with "result". Keeping both forms under the one "ingredients" key keeps existing files valid and the shape easy to explain. I also considered inventing a sentinel entry that means "empty" inside the list. The keyed form makes that unnecessary, and a short list covers the common case of leaving the last altars empty.

The errors use `JsonSyntaxException`, which is what GsonHelper itself throws for malformed recipes. The recipe manager should therefore report them like any other bad recipe file. There are three of them: a list with more entries than there are altars, an unknown key in the object form, and an empty list or object. Without that last check, an empty list would produce a recipe that matches five empty altars. That is almost certainly a mistake in the data, and it would fire whenever the altar is activated with nothing on it. The check only catches a completely empty container. An entry that is itself an empty ingredient still passes, as it does today.

Some examples show the difference. Take a list of three ingredients A, B, C. Today it fails on `get(3)`. With the change, slots 0 to 2 hold A, B and C, and the south and west altars must be empty. An object {"center": X, "west": Y} is rejected today because GsonHelper expects an array. With the change, slot 0 is X, slot 4 is Y, and slots 1 to 3 keep the empty ingredient. A list of seven entries loads today using only the first five. With the change, it fails with "Abstract cult recipe has 7 ingredients, but there are only 5 altars". A full five-entry list gives exactly the same recipe as before.

The network form stays as it is. The writer still sends the list size followed by each ingredient, and the reader still sizes its list from that count. The JSON reader always produces five entries, so synced recipes look the same as before. The JEI category reads `m_7527_().get(i)` per altar. It still gets five ingredients, and an unnamed altar shows as an empty ingredient.

The comment above the fill mentions the failure on `get(i)`, which will no longer be true. I will reword it to describe the padding. The class javadoc gains a sentence about the two JSON forms so the slot names are documented where the slot order already is. The imports need `JsonSyntaxException` and `java.util.List`.

A test should load a full five-entry list and compare the result with the current behaviour. It should load a short list and a keyed object and check which slots hold the empty ingredient. It should also assert that a recipe with an empty west slot does not match when something sits on the west altar. Finally, it should confirm that a seven-entry list, an unknown key such as "up", and an empty list or object each throw `JsonSyntaxException`.

@@ -8,6 +8,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +30,9 @@
 
 /**
  * Five-input ritual recipe: ingredient i tests container slot i (the deepslate altar, then the
- * nacre altars north, east, south and west).
+ * nacre altars north, east, south and west). In JSON the ingredients are either a list in that
+ * order or an object keyed by "center", "north", "east", "south" and "west"; an altar that is
+ * left out must be empty for the recipe to match.
  */
 public class AbstractCultRecipes implements Recipe<SimpleContainer> {
     private final NonNullList<Ingredient> inputItems;
@@ -103,19 +108,52 @@
     public static class Serializer implements RecipeSerializer<AbstractCultRecipes> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("ostrea", "abstract_cult");
+        // Altar names accepted as keys in the object form of "ingredients", in slot order.
+        private static final List<String> SLOT_NAMES = List.of("center", "north", "east", "south", "west");
 
         @Override
         public AbstractCultRecipes m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             // The result object is read with the shaped recipe's stack reader, the same reader
             // that shaped crafting recipes use for their output.
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "result"));
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Always exactly five ingredients; a JSON array with fewer fails on get(i).
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
+            // Always exactly five ingredients, one per altar; an altar the JSON leaves out keeps
+            // the empty ingredient, so that altar has to stay empty for the ritual to match.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_NAMES.size(), Ingredient.f_43901_);
+            if (pSerializedRecipe.has("ingredients") && pSerializedRecipe.get("ingredients").isJsonObject()) {
+                readNamedIngredients(GsonHelper.m_13930_(pSerializedRecipe, "ingredients"), inputs);
+            } else {
+                readListedIngredients(GsonHelper.m_13933_(pSerializedRecipe, "ingredients"), inputs);
+            }
+            return new AbstractCultRecipes(inputs, result, pRecipeId);
+        }
+
+        // List form: entry i goes to slot i, in the order center, north, east, south, west.
+        private static void readListedIngredients(JsonArray ingredients, NonNullList<Ingredient> inputs) {
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Abstract cult recipe needs at least one ingredient");
+            }
+            if (ingredients.size() > inputs.size()) {
+                throw new JsonSyntaxException("Abstract cult recipe has " + ingredients.size()
+                        + " ingredients, but there are only " + inputs.size() + " altars");
+            }
+            for (int i = 0; i < ingredients.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
-            return new AbstractCultRecipes(inputs, result, pRecipeId);
+        }
+
+        // Object form: each key names an altar from SLOT_NAMES.
+        private static void readNamedIngredients(JsonObject ingredients, NonNullList<Ingredient> inputs) {
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Abstract cult recipe needs at least one ingredient");
+            }
+            for (String key : ingredients.keySet()) {
+                int slot = SLOT_NAMES.indexOf(key);
+                if (slot < 0) {
+                    throw new JsonSyntaxException("Unknown altar '" + key
+                            + "' in abstract cult recipe, expected one of " + SLOT_NAMES);
+                }
+                inputs.set(slot, Ingredient.m_43917_(ingredients.get(key)));
+            }
         }
 
         // Reads in the order the writer writes: count, ingredients, then result.
